Quoted values read by the potentially-quoted reader cannot contain an escaped quote. In a header value such as a filename with a backslash-escaped quote, the escaped quote ends the quoted part early and the break character that follows gets swallowed. Callers should be able to turn on backslash escaping inside quotes when they need it.

Today `readPotentiallyQuoted` tracks one open quote character, and any later occurrence of that same character closes it. There is no notion of an escape, so a quoted string that follows the usual header convention of a backslash before an embedded quote is split in the wrong place. Take `"a\"b";x` with `;` as break character. The quote at index 0 opens, the escaped quote at index 3 closes it, and the quote at index 5 opens a new quoted part. The `;` at index 6 is then treated as inside quotes, so the whole string `"a\"b";x` comes back and the next parameter is lost.

Changing the existing method to always honour backslashes would alter what present callers get; the Content-Disposition parser calls it with `Text.CHARS_QUOTES` and strips the surrounding quotes afterwards, and a lone backslash in an existing value might then behave differently. So I keep the five-argument signature as it is and make it delegate to a new overload that takes an escape character, where 0 means no escaping. That keeps every current call byte-for-byte the same and lets a caller opt in. I also add a public constant for the backslash, next to `CHARS_QUOTES`, so callers do not scatter the literal.

Inside quotes, when the current character is the escape, the loop skips the next character so it cannot close the quote. Escapes outside quotes are left alone, as the header convention only defines them inside quoted strings. An escape as the very last character needs care: skipping past it would push the index beyond the string length and `substring` would throw, so the skip only happens when another character follows; a trailing escape simply stays in the result. The escape characters themselves are kept, matching how the method already returns raw text with quotes included, and the javadoc says so.

With the escape set to backslash, `"a\"b";x` now returns `"a\"b"`: index 2 skips index 3, index 5 closes the quote and index 6 breaks. A test should pin that case, the unchanged result with escape 0, and a string ending in a backslash inside an open quote.

@@ -11,6 +11,8 @@
 
 public class Text {
     public static final char[] CHARS_QUOTES = new char[] { '"', '\'' };
+    /** The escape character inside quoted strings, as HTTP header values use it. */
+    public static final char CHAR_ESCAPE = '\\';
 
     /** Printable ASCII, 0x20 to 0x7E; control characters such as '\r' are not. */
     public static boolean isASCIIHuman(char c) {
@@ -55,12 +57,23 @@
      * the result.
      */
     public static String readPotentiallyQuoted(String s, int start, char[] quotes, char[] breakChars, boolean includeBreakChar) {
+        return readPotentiallyQuoted(s, start, quotes, breakChars, includeBreakChar, (char) 0);
+    }
+
+    /**
+     * As {@link #readPotentiallyQuoted(String, int, char[], char[], boolean)}, but inside quotes the
+     * {@code escape} character makes the character after it literal, so an escaped quote does not close
+     * the quoted part. An {@code escape} of 0 disables escaping. Escape characters stay in the result.
+     */
+    public static String readPotentiallyQuoted(String s, int start, char[] quotes, char[] breakChars, boolean includeBreakChar, char escape) {
         char quote = 0;
         int i = start;
         for (; i < s.length(); i++) {
             char c = s.charAt(i);
             if (quote != 0) {
-                if (c == quote) quote = 0;
+                if (escape != 0 && c == escape) {
+                    if (i + 1 < s.length()) i++;
+                } else if (c == quote) quote = 0;
             } else if (Utils.contains(quotes, c)) {
                 quote = c;
             } else if (Utils.contains(breakChars, c)) {
